The main screen's tests leave several promises unchecked. The test for the two-press exit claims that it closes every screen, but it opens only the settings screen, so a screen from any other button could survive the exit unnoticed. Nothing checks that cancelling the log-off confirmation leaves the user signed in. Nothing checks that one button press starts exactly one screen. The network banner is never checked before the network drops. Nothing checks that the main screen stops listening for network changes once it is destroyed. These cases should be covered.

The test class opens the main screen through openMain, which logs in and builds MainActivity from the returned intent. The button test keeps two local arrays, buttons and screens, whose order must match. It clicks each button, reads the next started intent, checks the class name, checks that the intent resolves, and builds the target screen. The exit test is named twoBackPressesCloseEveryScreen, but it clicks only home_btn_message. It builds one SettingActivity and asserts that this one screen is finishing after the second back press. The name promises more than the body checks.

That mismatch is the main gap. If the exit logic tracks open screens in some collection and a screen fails to join it, the main screen still closes and the test still passes. The event list, event add, community service and party volunteer screens would be left running after the user believes the app has exited. The fix is to open every screen that the main screen can start and assert that each one is finishing after the second press.

To do that, the exit test needs the same button-to-screen pairs that the button test already uses. Copying the two arrays a second time would create two places to keep in step. I move them to static final fields, BUTTONS and SCREENS, beside openMain. Their ordering comment moves with them. Both tests then loop over the fields. The button test loses its local declarations but otherwise keeps every existing assertion.

In the rewritten exit test each started intent is built with setup() and collected into a list of Activity. After the first back press the test still checks the toast text "连续点击2次，退出应用!" and that main is not finishing. It also checks that none of the collected screens is finishing, because a first press that tore down child screens would be a bug too. After the second press it asserts main.isFinishing(), then loops over the list and asserts isFinishing() on each screen, with the class name as the failure message so a failure names the screen. The isLogin check stays. Today, for example, a leftover CommunityServiceListActivity passes unnoticed. Under the new loop it fails with that class name.

The button test gets two sharper checks inside its loop. After reading the started intent, a second getNextStartedActivity() must return null, so one press starts exactly one screen. A double start would otherwise hide behind the first intent. It also asserts that main is not finishing, because the home screen should stay under the screen it opens. The resolve and build checks remain as they are.

Log-off is tested only on its confirming path, the neutral button. The dialog can also be cancelled, for example with the back key, and nothing pins down what happens then. I add a test that records user_id and access_token after openMain, opens the menu item and calls cancel() on the latest dialog. It then runs the main looper. Afterwards main must not be finishing and no activity may have been started. The stored user id and token must equal what they were before, and isLogin must still be true. The existing log-off test asserts that isLogin becomes false only with a default of true. That makes it probable that login leaves the flag true, but I should still check this against the login helper. Calling cancel() fires no neutral-button click, so the log-off path should not run at all.

The banner test checks two transitions: visible after a disconnect broadcast, gone after the connection comes back. It never looks at the banner right after the screens are built with the network up. A layout that starts the banner as visible, with only the receiver ever hiding it, would pass both halves. Right after the two banners are looked up, I add assertions that both are View.GONE. This uses the same values the test already expects once the network is restored.

The last gap is the receiver's lifetime. The banner test shows that both screens react to CONNECTIVITY_ACTION. That is probably a receiver registered at run time, because a receiver in the manifest could not reach a screen's views. If MainActivity never unregisters it, every visit to the main screen leaks a receiver tied to a dead screen. Later broadcasts would still touch its views. Robolectric's ShadowApplication can list the receivers that match an intent through getReceiversForIntent. As far as I know, it shares its registry with receivers registered through an activity's context, but I should confirm that with the Robolectric version in use.

The new test calls login first, because the login flow probably leaves its own screen and receiver behind. It then counts the matching receivers as a baseline. It builds MainActivity through an ActivityController with setup() and asserts that the count has risen. Then it drives pause, stop and destroy, and asserts that the count is back at the baseline. Whether the screen unregisters in onPause or in onDestroy, the count after destroy is the same, so the test does not tie itself to one lifecycle choice. It finally sends one more broadcast and idles the looper to show that a change arriving after the screen is gone causes no failure.

I prefer counting receivers over sending a broadcast and watching the destroyed screen's banner. A destroyed screen's view still holds its last visibility, so a leaked receiver could change it or leave it alone. The banner alone cannot tell the two apart, while the count can.

Each new piece needs new imports. assertNull joins the static JUnit imports. ActivityController and ShadowApplication come from Robolectric, which the file already uses. ArrayList and List come from java.util for the list of screens. openMain, login, prefs and the existing test names stay as they are. The header comment still describes the class accurately, because the new cases fall under the buttons' targets, logging off, the two-press exit and the network banner.

Edge cases are few. The button loop relies on getNextStartedActivity consuming one intent per call, which is how the existing test already reads it. The exit test builds every screen before any back press, so every screen in the list is alive and registered wherever the app tracks it. The receiver test compares counts, not identities, so receivers left by other tests in the same process do not matter as long as they stay constant while the test runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTestBase {
+
+	// BUTTONS[i] must open SCREENS[i], so the two arrays have to stay in the same order.
+	private static final int[] BUTTONS = {R.id.home_btn_plan, R.id.home_btn_evenGather, R.id.home_btn_partylog,
+			R.id.home_btn_party, R.id.home_btn_message};
+	private static final Class<?>[] SCREENS = {EventFragmentListActivity.class, EventAddActivity.class,
+			CommunityServiceListActivity.class, PartyVolunteerListActivity.class, SettingActivity.class};
 
 	private MainActivity openMain() {
 		return Robolectric.buildActivity(MainActivity.class, login("张伟", "13800138001")).setup().get();
@@ -39,19 +51,17 @@
 	@Test
 	public void eachButtonOpensItsScreen() {
 		MainActivity main = openMain();
-		// buttons[i] must open screens[i], so the two arrays have to stay in the same order.
-		int[] buttons = {R.id.home_btn_plan, R.id.home_btn_evenGather, R.id.home_btn_partylog, R.id.home_btn_party,
-				R.id.home_btn_message};
-		Class<?>[] screens = {EventFragmentListActivity.class, EventAddActivity.class,
-				CommunityServiceListActivity.class, PartyVolunteerListActivity.class, SettingActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			// One press starts exactly one screen, and the main screen stays open underneath it.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
 			// Each target must resolve in the manifest and must also create and set up from the
 			// intent it was given.
 			assertTrue(main.getPackageManager().resolveActivity(started, 0) != null);
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+			Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup();
 		}
 	}
 
@@ -73,19 +83,44 @@
 	}
 
 	@Test
+	public void cancellingLogOffKeepsTheUser() {
+		MainActivity main = openMain();
+		String userId = prefs.getString("user_id", null);
+		String token = prefs.getString("access_token", null);
+		shadowOf(main).clickMenuItem(R.id.action_logoff);
+		// Cancelling the confirmation, as the back key would, must leave the user signed in and the
+		// main screen open.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(prefs.getBoolean("isLogin", false));
+		assertEquals(userId, prefs.getString("user_id", null));
+		assertEquals(token, prefs.getString("access_token", null));
+	}
+
+	@Test
 	public void twoBackPressesCloseEveryScreen() {
 		MainActivity main = openMain();
-		main.findViewById(R.id.home_btn_message).performClick();
-		Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
-		// The first back press only shows the toast. The second finishes the main screen, finishes
-		// the settings screen opened earlier, and clears the login flag.
+		List<Activity> opened = new ArrayList<>();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			opened.add(Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class),
+					shadowOf(main).getNextStartedActivity()).setup().get());
+		}
+		// The first back press only shows the toast and leaves every screen open. The second finishes
+		// the main screen, finishes every screen opened from its buttons, and clears the login flag.
 		main.onBackPressed();
 		assertEquals("连续点击2次，退出应用!", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		for (Activity screen : opened) {
+			assertFalse(screen.getClass().getName(), screen.isFinishing());
+		}
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
-		assertTrue(settings.isFinishing());
+		for (Activity screen : opened) {
+			assertTrue(screen.getClass().getName(), screen.isFinishing());
+		}
 		assertFalse(prefs.getBoolean("isLogin", true));
 	}
 
@@ -98,6 +133,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View loginBanner = login.findViewById(R.id.unconnect_layout_login);
 		View mainBanner = openMain().findViewById(R.id.unconnect_layout_main);
+		// While the network is up neither screen shows the banner.
+		assertEquals(View.GONE, loginBanner.getVisibility());
+		assertEquals(View.GONE, mainBanner.getVisibility());
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
@@ -114,4 +152,21 @@
 		assertEquals(View.GONE, loginBanner.getVisibility());
 		assertEquals(View.GONE, mainBanner.getVisibility());
 	}
+
+	@Test
+	public void mainScreenStopsListeningForTheNetworkOnceDestroyed() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The login runs before the count, so whatever the login screen registers is part of the
+		// baseline.
+		Intent loggedIn = login("张伟", "13800138001");
+		int before = app.getReceiversForIntent(change).size();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, loggedIn).setup();
+		assertTrue(app.getReceiversForIntent(change).size() > before);
+		controller.pause().stop().destroy();
+		assertEquals(before, app.getReceiversForIntent(change).size());
+		// A change that arrives after the screen is gone must not fail.
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
